The Toolkit tests only cover the simplest path through each area. The record test never checks that a second write replaces a record, that records under different names stay apart, or that a write dropped while writing is off leaves no record behind. Parameter replacement is checked with one template only. The game-action test compares against bare numbers, so it is hard to read. Sounds are never stopped before they start, and volume is only ever raised. The tests should also cover these everyday paths and edge cases, so that changes to Toolkit cannot quietly break them.

The record test writes {5, 6} with length 1 under "pc" and reads back {5}. It checks that "g" reads as null. Then it shows that a write made while `enableWritingToRecordStore(false)` is in force is dropped. What it never does is write the same name twice with writing on. So nothing pins down that a later, shorter write replaces the earlier one entirely rather than overlaying its first byte. Nothing checks that a second name is stored separately either. The dropped-write check only looks at a record that already existed. If a disabled write still created an empty entry under a new name, the test would not notice.

I add a short block to the end of the existing record test. While writing is off it writes to "q", which has never been written. After writing is switched back on, "q" must still read as null. This stays in the same method because it builds on the switch that the method already exercises, and it leaves writing on when the method ends, as it does today. The replace-and-separate case gets its own method so that its name says what it checks. It writes {5, 6} with length 2 under "pc" and {9} under "g". Then it writes {7} with length 1 under "pc". Today no test reads anything after such a sequence. With the new lines, "pc" must read {7} and not {7, 6}, and "g" must still read {9}.

I considered checking a zero-length write. The present lines say nothing about whether that reads back as an empty array or as null, so I leave it out rather than guess.

Parameter replacement is checked with a single template, "{0} of {8}\\n{0}". That covers a two-digit-free index, a repeated index and an escape sequence that must survive. It does not cover a string with no placeholders at all, an element that is the empty string, or two placeholders with nothing between them. I add three assertions for these. "no parameters" with { "3" } must come back unchanged. "level {1}{0}" with { "", "2" } must give "level 2", so the empty element simply disappears and the order of indices in the template, not in the array, decides the output. "{0}{1}" with { "a", "b" } must give "ab". That last case catches an implementation that consumes one character too many after a closing brace.

The game-action test compares the directions against 9, 15, 11 and 13, and the fire keys against 12. On the Android platform these are exactly `KeyEvent.KEYCODE_2`, `KEYCODE_8`, `KEYCODE_4`, `KEYCODE_6` and `KEYCODE_5`. That is also why the test is named after the keypad keys. Writing the constants instead of the numbers checks the same values. Nothing is loosened, but the mapping can now be read at a glance, and I rewrite the comment to say keypad 2, 8, 4, 6 and 5 instead of repeating numbers. With the constants in place, the keypad keys themselves become an obvious missing case. A game that reads a keypad 2 directly must get `KEYCODE_2` back, the same value a d-pad up produces. So I assert that 2, 4, 6 and 8 come back as their own key code. This agrees with both rules the test already states: a mapped key yields the keypad code, and an unmapped key yields itself. Either way the value is the same. I do not add the diagonal keys 1, 3, 7 or 9, because nothing in the test says whether they carry a game action.

The sound test only runs the order play music, play effect, stop music, stop effect. A game often calls stop on a screen change when nothing is playing. It can also start the same effect twice in quick succession or stop twice. The new method sets up the Probe activity as the other sound test does. It calls `stopMusic` and `stopSoundEffect` before anything has played. Then it plays the effect twice, stops it twice, plays the title music with the same -1 argument the existing test uses, and stops it twice. Like the existing test, it passes as long as none of these calls throws. Its comments say so, so that nobody mistakes the missing assertions for an oversight. I keep the loop argument at -1 rather than trying another value, so the call matches what the file already does.

The volume test only raises the level, setting 100 and expecting the stream maximum. It cannot tell a control that really maps the level onto the stream from one that always jumps to the maximum. The new method first sets 100 and then 0 on fresh `HardwareVolumeControl` instances, reading the `AudioManager` from the MIDlet the same way the existing test does. It then expects `getStreamVolume(STREAM_MUSIC)` to be 0. Under the present tests a control that ignored its argument and always set the maximum would pass. Under the new one it fails, because the stream would report the maximum instead of 0.

Setting 100 before 0 matters. Under Robolectric the music stream may already start at 0. A test that only set 0 could pass even if `setLevel` did nothing. Going up first and then down makes the test observe a real change.

Nothing outside this class depends on these test methods, and no imports change. `KeyEvent`, `AudioManager`, `Context`, `HardwareVolumeControl` and `MIDlet` are already imported and are used in the same way as before. The header comment still holds: the record, sound and volume tests, including the new ones, all build the Probe activity before calling Toolkit. The text and game-action tests still do not.

@@ -39,6 +39,24 @@
 		Toolkit.writeRecord("pc", new byte[] { 7 }, 1);
 		Toolkit.enableWritingToRecordStore(true);
 		assertArrayEquals(new byte[] { 5 }, Toolkit.readRecord("pc"));
+
+		// A write dropped while writing is off does not create a record under a new name either.
+		Toolkit.enableWritingToRecordStore(false);
+		Toolkit.writeRecord("q", new byte[] { 1 }, 1);
+		Toolkit.enableWritingToRecordStore(true);
+		assertNull(Toolkit.readRecord("q"));
+	}
+
+	@Test
+	public void aLaterWriteReplacesARecordAndRecordsAreKeptApart()
+	{
+		Robolectric.buildActivity(TorneDorMIDletTest.Probe.class).setup();
+		Toolkit.writeRecord("pc", new byte[] { 5, 6 }, 2);
+		Toolkit.writeRecord("g", new byte[] { 9 }, 1);
+		// The shorter second write to "pc" replaces the first one entirely, and "g" is left alone.
+		Toolkit.writeRecord("pc", new byte[] { 7 }, 1);
+		assertArrayEquals(new byte[] { 7 }, Toolkit.readRecord("pc"));
+		assertArrayEquals(new byte[] { 9 }, Toolkit.readRecord("g"));
 	}
 
 	@Test
@@ -51,19 +69,30 @@
 		// Each {n} takes element n of the array, and {0} is replaced at both places; the \\n in
 		// the Java literal is a backslash and an n, which stays as it is.
 		assertEquals("3 of 5\\n3", Toolkit.replaceParameters("{0} of {8}\\n{0}", new String[] { "3", "", "", "", "", "", "", "", "5" }));
+		// Text without any {n} comes back unchanged, an empty element removes its placeholder,
+		// and placeholders right next to each other are each replaced.
+		assertEquals("no parameters", Toolkit.replaceParameters("no parameters", new String[] { "3" }));
+		assertEquals("level 2", Toolkit.replaceParameters("level {1}{0}", new String[] { "", "2" }));
+		assertEquals("ab", Toolkit.replaceParameters("{0}{1}", new String[] { "a", "b" }));
 	}
 
 	@Test
 	public void gameActionsAreTheKeypadKeys()
 	{
-		// The four directions map to 9, 15, 11 and 13, while centre, ENTER and 5 all map to 12.
-		assertEquals(9, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(15, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(11, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(13, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(12, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(12, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_ENTER));
-		assertEquals(12, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_5));
+		// The four directions map to the key codes of keypad 2, 8, 4 and 6, while centre, ENTER
+		// and 5 all map to the key code of keypad 5.
+		assertEquals(KeyEvent.KEYCODE_2, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(KeyEvent.KEYCODE_8, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(KeyEvent.KEYCODE_4, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(KeyEvent.KEYCODE_6, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(KeyEvent.KEYCODE_5, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(KeyEvent.KEYCODE_5, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_ENTER));
+		assertEquals(KeyEvent.KEYCODE_5, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_5));
+		// The keypad direction keys themselves give the same game actions as the d-pad.
+		assertEquals(KeyEvent.KEYCODE_2, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_2));
+		assertEquals(KeyEvent.KEYCODE_8, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_8));
+		assertEquals(KeyEvent.KEYCODE_4, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_4));
+		assertEquals(KeyEvent.KEYCODE_6, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_6));
 		// A key with no game action comes back as its own key code.
 		assertEquals(KeyEvent.KEYCODE_STAR, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_STAR));
 	}
@@ -80,6 +109,23 @@
 	}
 
 	@Test
+	public void stoppingSoundsThatAreNotPlayingDoesNotStopTheGame()
+	{
+		Robolectric.buildActivity(TorneDorMIDletTest.Probe.class).setup();
+		// Stopping before anything has played must not throw.
+		Toolkit.stopMusic();
+		Toolkit.stopSoundEffect();
+		// Nor may starting an effect twice, or stopping the effect or the music twice.
+		Toolkit.playSoundEffect(ResourceIDs.RID_SND_EFFECT, 1);
+		Toolkit.playSoundEffect(ResourceIDs.RID_SND_EFFECT, 1);
+		Toolkit.stopSoundEffect();
+		Toolkit.stopSoundEffect();
+		Toolkit.playMusic(ResourceIDs.RID_SND_TITLE, -1);
+		Toolkit.stopMusic();
+		Toolkit.stopMusic();
+	}
+
+	@Test
 	public void hardwareVolumeLevelSetsTheMusicStreamVolume()
 	{
 		Robolectric.buildActivity(TorneDorMIDletTest.Probe.class).setup();
@@ -88,4 +134,15 @@
 		// Level 100 is expected to set the music stream to its maximum volume.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void hardwareVolumeLevelZeroTurnsTheMusicStreamDown()
+	{
+		Robolectric.buildActivity(TorneDorMIDletTest.Probe.class).setup();
+		AudioManager audio = (AudioManager) MIDlet.getMIDletInstance().getSystemService(Context.AUDIO_SERVICE);
+		// Level 100 raises the stream first, so level 0 has to bring it down again.
+		new HardwareVolumeControl().setLevel(100);
+		new HardwareVolumeControl().setLevel(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
